Acting on a stretch of history takes too much work. Once rows are being selected, every further row needs its own press, and a long press does nothing that a tap does not. While selecting, a long press on an unchecked row should check everything from the most recently checked row to that row, in either direction. A long press on a checked row should still uncheck only that row, and taps should stay as they are. With larger selections in reach, "open in new tab" should also open the pages in the order the list shows them, not in an arbitrary one.

The row holder has two listeners that do nearly the same thing. The click listener toggles the model in `mCheckSet` when `editorMode` is on, redraws the row, and then enters, refreshes or leaves edit mode. The long-click listener does the same toggle without looking at `editorMode`. The long press is therefore useful for starting a selection, but after that it is only a slower tap.

That is costly in a history list, because the rows somebody wants to delete or reopen often sit next to each other, for example one evening's browsing. Checking thirty neighbouring rows takes thirty separate presses today. The long press is the natural gesture to give more meaning, because inside edit mode it duplicates the tap and nobody loses an action they need.

A range needs a starting point, and `mCheckSet` cannot supply one. It is a `HashSet`, so it knows which rows are checked but not which was checked last. I therefore keep one more piece of state, `mCheckAnchor`, which holds the model that became checked most recently. I store the model and not its position, because the history can gain or lose rows between two presses, and a stored index would then point at a different row.

The alternative I considered is a "select all" entry in the popup beside the new-tab entry. It is less precise: it cannot pick one evening out of a long list, and it puts opening every row as a tab only one more choice away. A range covers the case of neighbouring rows, and it still reaches the whole list if somebody presses the first and the last row. It also needs no new menu text.

Take rows A to F at indices 0 to 5, with nothing checked. A long press on B checks B and enters edit mode, both now and afterwards. A second long press on E leaves the set as {B, E} under the present code, so the count passed to the title is 2. With the range, the anchor B is at index 1 and the pressed row is at index 4, so the set becomes {B, C, D, E} and the count is 4.

The direction must not matter. If E is checked first and B is long-pressed afterwards, the anchor is at 4 and the pressed position is 1, so the smaller index has to come first. I build the range as `position..anchorPosition` in that case, and the result is the same four rows. Rows in the middle that are already checked stay checked, because adding to a set twice changes nothing.

After a range is applied, the pressed row becomes the new anchor. Somebody who has selected B to E can then long-press F and extend the selection, without any special case. Unchecking works differently: a long press on a checked row goes to the ordinary toggle and removes only that row. This keeps a quick way to correct a range that took in one row too many.

The anchor can go stale, and I prefer to test it when it is used instead of resetting it in every place that shrinks the selection. `checkRangeTo` requires that edit mode is on, that the anchor is still in `mCheckSet`, and that `mData.indexOf(anchor)` finds it. The in-place removal path already takes a removed row out of `mCheckSet`, and `setData` refills the set from `mTmpCheckSet`, so an anchor that was dropped fails the test. The long press then falls back to a plain toggle, and that toggle sets a fresh anchor.

The adapter position needs the same care. It can be -1 while a row is being removed or laid out, and the present handlers deal with this by changing the set and skipping the redraw. `toggleChecked` keeps exactly that behaviour. `checkRangeTo` refuses such a position, because a range without a known end would be a guess, so the press then affects only the pressed model.

The first entry of `mData` may be a placeholder and not a history row, so I checked whether a range could include it. Both ends of a range are rows with a model that was pressed, and when the placeholder is present it occupies index 0. Both ends are then at index 1 or higher, so everything between them is a real row. No extra filter is needed in the loop.

Both listeners now share `toggleChecked`, which avoids a third copy of the same logic. The decision to enter or leave edit mode also appears in the removal path and at the end of `setData`, written the other way round but with the same meaning. A range check would need it as well, so I move it into `syncEditMode` and call it from all of these places. The calls keep their present position relative to the adapter notifications, so this part changes no behaviour.

The popup action needs attention once larger selections are easy. It builds its request with `mCheckSet.toList()`, which follows hash order, and the loop stops at the first `loadUrl` that returns false. With B to E checked, the tabs may open as D, B, E, C, and if the third call fails, the page left unopened is an arbitrary one. Filtering `mData` by membership in `mCheckSet` gives B, C, D, E, so an early stop cuts off the end of the visible order. Deletion also takes its rows from the set, but it passes them together in one call, so I leave it alone.

This relies on the checked models all being among the shown rows, which the pruning in the removal path and in `setData` maintains. It also relies on `HistoryModel` equality telling two rows apart, and that still has to be checked in the model class. The existing check state already depends on it, since two equal rows would both show as checked today. The filter goes over the list once, and the anchor lookup is also one pass, which is cheap for something that happens only on a user action.

Nothing changes for the code that opens this screen: the home menu starts it by class name, and a test builds it with Robolectric and the home extra. That setup is a good base for new cases. They should pin a downward and an upward range, a long press on a checked row removing only that row, and a long press after the anchor has been unchecked selecting only one row. Another case should remove the anchor's row between two presses, and one should confirm that the pages open in list order.

@@ -72,6 +72,12 @@
     val mCheckSet: HashSet<HistoryModel> = HashSet()
 
     /**
+     * Row checked most recently, where a long press in edit mode starts its range. It may be stale,
+     * so checkRangeTo uses it only while it is still checked and still shown.
+     */
+    private var mCheckAnchor: HistoryModel? = null
+
+    /**
      * Rows shown by the adapter; the first entry may be a placeholder whose title is
      * CLEAR_DATA_ACTION_ITEM, which getItemViewType turns into a ClearItemHolder row.
      */
@@ -87,50 +93,23 @@
                 }
                 holder.rootView.setOnClickListener {
                     holder.model?.apply {
-                        // adapterPosition can be -1 while the row is being removed or laid out;
-                        // the range check below skips the redraw in that case.
                         val position = holder.adapterPosition
                         if (editorMode) {
-                            if (mCheckSet.contains(this)) {
-                                mCheckSet.remove(this)
-                            } else {
-                                mCheckSet.add(this)
-                            }
-                            val itemCount = itemCount
-                            if (position in 0 until itemCount) {
-                                notifyItemChanged(position)
-                            }
-                            // Checking the first row enters edit mode, and each later toggle
-                            // refreshes the count title; unchecking the last row leaves edit mode.
-                            if (mCheckSet.isNotEmpty()) {
-                                entryAndRefreshEditMode()
-                            } else {
-                                quitEditMode()
-                            }
+                            toggleChecked(this, position)
                         } else {
                             startWeb(url)
                         }
                     }
                 }
                 // Long press toggles the check even outside edit mode, so it is how edit mode is
-                // entered; it returns false, not consuming the press, when the holder has no
-                // model.
+                // entered; in edit mode, on an unchecked row, it checks the whole range from the
+                // last checked row. It returns false, not consuming the press, when the holder has
+                // no model.
                 holder.rootView.setOnLongClickListener {
                     holder.model?.run {
                         val position = holder.adapterPosition
-                        if (mCheckSet.contains(this)) {
-                            mCheckSet.remove(this)
-                        } else {
-                            mCheckSet.add(this)
-                        }
-                        val itemCount = itemCount
-                        if (position in 0 until itemCount) {
-                            notifyItemChanged(position)
-                        }
-                        if (mCheckSet.isNotEmpty()) {
-                            entryAndRefreshEditMode()
-                        } else {
-                            quitEditMode()
+                        if (!checkRangeTo(this, position)) {
+                            toggleChecked(this, position)
                         }
                         true
                     } ?: false
@@ -316,9 +295,9 @@
             )
             dropDownMenu.setOnItemSelectListener { actionId: Int, _: Any? ->
                 if (actionId == ACTION_NEW_TAB) {
-                    // Opens each checked URL as a new tab, in HashSet iteration order, stopping at
+                    // Opens each checked URL as a new tab, in the order the list shows, stopping at
                     // the first loadUrl that returns false; the activity finishes in either case.
-                    val request: List<HistoryModel> = mCheckSet.toList()
+                    val request: List<HistoryModel> = mData.filter { mCheckSet.contains(it) }
                     for (item in request) {
                         if (!TabController.loadUrl(item.url, true)) {
                             break
@@ -419,11 +398,7 @@
                     mCheckSet.remove(mData.removeAt(position))
                     mAdapter.notifyItemRemoved(position)
                 }
-                if (mCheckSet.isEmpty()) {
-                    quitEditMode()
-                } else {
-                    entryAndRefreshEditMode()
-                }
+                syncEditMode()
                 return hasDataRemove
             }
             return false
@@ -545,12 +520,59 @@
             mCheckSet.clear()
             mCheckSet.addAll(mTmpCheckSet)
         }
+        syncEditMode()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters edit mode or refreshes its count title while rows are checked, else leaves it.
+     */
+    private fun syncEditMode() {
         if (mCheckSet.isEmpty()) {
             quitEditMode()
         } else {
             entryAndRefreshEditMode()
         }
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the check of one row. position is the holder's adapterPosition, which can be -1 while
+     * the row is being removed or laid out; only the redraw is skipped in that case.
+     */
+    private fun toggleChecked(model: HistoryModel, position: Int) {
+        if (mCheckSet.contains(model)) {
+            mCheckSet.remove(model)
+        } else {
+            mCheckSet.add(model)
+            mCheckAnchor = model
+        }
+        if (position in 0 until mData.size) {
+            mAdapter.notifyItemChanged(position)
+        }
+        syncEditMode()
+    }
+
+    /**
+     * Checks every row between the anchor and the given unchecked row, both included, and makes
+     * that row the new anchor. Returns false, changing nothing, when no range applies.
+     */
+    private fun checkRangeTo(model: HistoryModel, position: Int): Boolean {
+        val anchor = mCheckAnchor ?: return false
+        if (!editorMode || mCheckSet.contains(model) || !mCheckSet.contains(anchor)) {
+            return false
+        }
+        val anchorPosition = mData.indexOf(anchor)
+        if (anchorPosition < 0 || position !in 0 until mData.size) {
+            return false
+        }
+        val range = if (anchorPosition < position) anchorPosition..position else position..anchorPosition
+        for (index in range) {
+            mCheckSet.add(mData[index])
+        }
+        mCheckAnchor = model
+        mAdapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        syncEditMode()
+        return true
     }
 
     private fun textChangedUpdate(query: String) {
